A backdrop page shows one randomly picked image and keeps it for as long as the page exists, even when the stream lists several backdrops. The other artwork is only seen if the page happens to be rebuilt. While a page is the current one, it should move on to the stream's next backdrop about every ten seconds, wrapping round at the end. Off-screen pages and hidden screens should not load images. Blank entries and stray spaces in the backdrop list should be ignored, with the cover fallback used when nothing usable remains. Streams with one backdrop stay still.

The backdrop field of a stream is a comma-separated list, and `instantiateItem` uses exactly one entry from it. It splits `b.backdropPath`, draws an index with `Random().nextInt`, puts that entry in `imageUrl` and hands it to `PlayerUtils.loadImageGlide` once. Nothing in that block keeps the list or the index, so the page has no way to move to another image later.

Take a `backdropPath` of "a.jpg,b.jpg,c.jpg". Today the page draws an index from 0 to 2, and if the draw is 1 it shows b.jpg until the page is destroyed. A viewer who stays on that slide never sees a.jpg or c.jpg. With rotation, the same draw shows b.jpg first, then c.jpg after ten seconds, then a.jpg, and then b.jpg again.

I keep the random start. It already gives variety between rebuilds, and there is no reason to make every page open on its first entry. What has to change is that the index outlives the initial load, so I store it in `backdropIndex` and pass it on together with the cleaned list. Stepping with a modulo from there visits every entry before any repeats, which drawing a fresh random number each time would not guarantee.

The split itself needs some care once the list is walked from end to end. At present "a.jpg,,b.jpg" splits into three entries, and the middle one is an empty string that is picked one time in three. With rotation that gap would come up on every pass, so the page would regularly ask for an empty URL. I therefore trim each entry and drop the empty ones before anything is chosen, which turns that value into just a.jpg and b.jpg.

This cleaning has a visible side effect that I want. A `backdropPath` of "," is not empty, so the present code enters the backdrop branch, picks one of two empty strings and never looks at `b.cover`. After the cleaning the list is empty, so the `else if` chain runs and the cover is used. A null or empty field still ends in that same chain, because `orEmpty()` followed by the split leaves a single empty entry, which the filter removes.

Next is the question of which page should rotate. A `ViewPager` keeps neighbouring pages alive beside the current one, so a timer started in `instantiateItem` would load images for slides nobody is looking at. `PagerAdapter` has a hook for this, `setPrimaryItem`, which the pager calls with the object of the current page. The pager calls it repeatedly for the same page, so the override has to return early when the rotator has not changed. Otherwise, each call would restart the ten seconds.

Starting the timer there has another benefit. A page that becomes current gets a full interval on its first image, instead of inheriting whatever was left of a timer that ran off-screen. When the user swipes away, the old rotator stops, and the page keeps the image it had reached. On return, it continues from that index.

I considered driving the change from the end of a `KenBurnsView` movement, since the view is already animated. That ties the rotation to a drawable being present. If one URL fails to load and leaves the view empty, there may be no further movement to end, and the page would be stuck on the broken image. A delayed callback posted on the view keeps going regardless, so a bad entry costs one interval and then the next image is tried.

The timer must not outlive the screen. When the hosting view hierarchy is torn down, the pager does not necessarily call `destroyItem` for each page, so relying on that method alone could leave a callback that loads into a dead activity. The rotator therefore also listens for attachment: detaching removes the pending callback, and attaching schedules a new one. This also covers the case where the pager fills its pages before it is attached to a window, because `start` then simply waits for the attach event.

There is also the case where the page stays attached but cannot be seen, for instance when another activity covers it or the host view is hidden. In that state `run` checks `isShown` and `windowVisibility`, skips the load and leaves the index alone, but it still schedules itself again. One light callback every ten seconds is cheap, and it means rotation resumes without the host having to tell the adapter anything.

`destroyItem` needs a matching clean-up. The map from page to rotator holds the image view, so leaving the entry in place would keep removed pages in memory. I remove it and stop it there, and I clear `currentRotator` if it was the one being destroyed. Pages with fewer than two usable images never get an entry, so for them the lookup returns null and nothing else happens.

I am not adding a constructor parameter to switch this on. `HomeFragment` builds the adapter from Java with four arguments, and that call should both keep compiling and get the new behaviour. An option that is off by default would leave the artwork unseen until another file asked for it. The interval is a private constant, since ten seconds leaves time for the slow pan and nothing yet needs a different value.

One thing remains to be checked, and it concerns `PlayerUtils.loadImageGlide`. It probably starts a normal image request on the view, which may show a placeholder or an empty view for a moment while an uncached backdrop arrives. If that flash is distracting, the cure belongs in that helper rather than here. The calls from the rotator use the same three arguments as the first load, so any improvement there would apply to both.

A test should pin down the list handling first: "a.jpg,,b.jpg" must never yield an empty URL, "," must lead to the cover, and " a.jpg , b.jpg " must give both names without spaces. For rotation, it should advance the main looper by ten seconds on the current page and expect the next entry, with the last one wrapping to index 0. It should also expect no further load after a swipe away, after `destroyItem` or after the view is detached. Finally, it should call `setPrimaryItem` several times for one page and confirm that the interval is not restarted.

@@ -5,7 +5,8 @@
  * the info area go through handleClick, which may ask for a parental PIN before openDetails starts
  * the series screen or plays a movie. Favourite taps go through CastMenuHelper, and once it
  * reports back the heart is redrawn, callBack is told the stream type and that type's cache is
- * cleared.
+ * cleared. While a page is the current one and its stream has several backdrops, a BackdropRotator
+ * steps through them.
  */
 package com.zenvizo.xtreamproiptv.adapters
 
@@ -45,6 +46,15 @@
     private val fragment: Fragment,
     val callBack: TextListener
 ) : PagerAdapter() {
+    companion object {
+        /** How long each backdrop of the current page stays before the next one is loaded. */
+        private const val BACKDROP_INTERVAL_MS = 10000L
+    }
+
+    // Only pages with more than one usable backdrop have an entry, keyed by the page view.
+    private val rotators = HashMap<Any, BackdropRotator>()
+    private var currentRotator: BackdropRotator? = null
+
     override fun getCount() = backdropList.size
     /**
      * The cast means the object returned by instantiateItem, the inflated page root, has to be a
@@ -52,6 +62,20 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) =
         view === `object` as RelativeLayout
+
+    /**
+     * Lets only the current page rotate its backdrops. The pager calls this repeatedly for the same
+     * page, so an unchanged rotator is left running and its interval is not restarted.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val rotator = rotators[`object`]
+        if (rotator === currentRotator) return
+
+        currentRotator?.stop()
+        currentRotator = rotator
+        rotator?.start()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val b = backdropList[position]
@@ -73,18 +97,19 @@
         // icon still hands the image loader a non-null URL.
         var imageUrl: String? = ""
         tvMovieName?.text = b.name ?: ""
-        val images = b.backdropPath
+        // Blank entries are dropped, so a list such as "a.jpg,,b.jpg" never yields an empty URL.
+        val images = b.backdropPath.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        var backdropIndex = 0
 
         // Pick a random image from the comma separated list, else fall back to the covers / icon
-        if (!images.isNullOrEmpty()) {
+        if (images.isNotEmpty()) {
             // The backdrop field holds comma-separated URLs; for example "a.jpg,b.jpg" splits into
-            // two entries and nextInt(2) returns 0 or 1, so each rebuild of a page may show a
+            // two entries and nextInt(2) returns 0 or 1, so each rebuild of a page may start with a
             // different image.
-            if (images.split(",").toList().isNotEmpty()) {
-                imageUrl = images.split(",").toList()[Random().nextInt(
-                    images.split(",").toList().size
-                )]
-            }
+            backdropIndex = Random().nextInt(images.size)
+            imageUrl = images[backdropIndex]
         } else if (!b.cover.isNullOrEmpty()) {
             imageUrl = b.cover
         } else if (!b.coverBig.isNullOrEmpty()) {
@@ -94,6 +119,10 @@
         }
 
         PlayerUtils.loadImageGlide(context, imageUrl ?: "", ivVideoImage)
+        // The rotator stays idle until setPrimaryItem reports this page as the current one.
+        if (images.size > 1) {
+            rotators[view] = BackdropRotator(ivVideoImage, images, backdropIndex)
+        }
 
         llInfo?.setOnClickListener {
             handleClick(it, b)
@@ -241,9 +270,56 @@
     }
 
     /**
+     * Steps one page through its backdrops, beginning after the image at index. The timer only runs
+     * between start and stop, and only while the image view is attached to a window.
+     */
+    private inner class BackdropRotator(
+        private val imageView: KenBurnsView,
+        private val images: List<String>,
+        private var index: Int
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            if (imageView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden page keeps its image, but the timer goes on so rotation resumes by itself.
+            if (imageView.isShown && imageView.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % images.size
+                PlayerUtils.loadImageGlide(context, images[index], imageView)
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            imageView.removeCallbacks(this)
+            imageView.postDelayed(this, BACKDROP_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Removes the page view that instantiateItem added, relying on the same RelativeLayout cast.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as RelativeLayout)
+
+        // Drop the page's rotator too, so neither its timer nor its image view is kept.
+        val rotator = rotators.remove(`object`) ?: return
+        rotator.stop()
+        if (currentRotator === rotator) currentRotator = null
     }
 }
